A selected car whose brand has no image does not survive being restored from its stored JSON. When the brand image is null it is missing from the stored JSON, and reading it back then fails. The whole selection is silently lost. If the stored JSON has an explicit null image instead, the restored brand image becomes the text "null". Restoring with nothing stored (a null string) crashes instead of leaving no car selected. A blank string logs a parse stack trace.

Restoring should treat the brand image as optional and map a missing or null image to no image. It should treat absent or blank input as simply "no car selected".

The selection is written by serializeCar and read back by parseCarInfo. The two must agree on the shape. Today parseCarInfo requires every field except the top-level id and the distance. The brand image is read with brandItem.getString("image"). If that key is missing, getString throws JSONException, the catch block prints the trace, and the method returns null. selectCarFromJson then stores null and posts null to CarInfoLiveData, so the user's choice is gone.

The key goes missing easily. In serializeCar the image is put into a fastjson object, and fastjson's toString leaves out map entries whose value is null by default. So a CarInfoModel with a null brand image serializes to a brand object holding only id and name, and parseCarInfo cannot read it back. The file's own comments say the two methods must stay in step, and for this one field they do not.

There is a second symptom in the same line. If the stored text has "image":null, Android's getString does not throw. It returns the JSON null as the string "null", so the model gets a brand image of "null", which probably ends up passed to an image loader as a path. Reading the field with isNull first handles both cases. isNull is true both for a missing key and for JSON null, so I map both to a null brand image and otherwise keep getString. That keeps today's coercion of non-string values, so an image of 5 still reads as "5".

I considered writing an empty string for a null image in serializeCar instead. That would change the stored text, and saved data written by the present code would still lack the key. So the tolerance has to live in the parser. In serializeCar I only make the existing behaviour explicit: the image is put only when it is non-null. The produced JSON is identical to what fastjson already emits, and a comment explains why parseCarInfo must accept its absence. The names stay required, as the javadoc says. A missing brand, serie or car name still yields null rather than a partial model. I am only relaxing the one field that is genuinely optional.

The other gap is the input itself. selectCarFromJson passes its argument straight to parseCarInfo, which calls new JSONObject(selectCarInfo). With a null string, Android's tokenizer probably fails with a NullPointerException when it first reads the input. That is not a JSONException, so it escapes the catch and reaches the caller instead of clearing the selection. A blank string does throw JSONException and returns null, but it prints a stack trace for what is really "nothing stored". I return null up front for null or whitespace-only input. As a result selectCarFromJson clears the selection and posts null for both, just as it already does for malformed text.

Some examples. Take {"brand":{"id":1,"name":"A"},"serie":{"id":2,"name":"S"},"car":{"id":3,"newChexing":"C"}}. Today it gives null. With the change it gives a model with brand id 1, brand image null, tag id 2, car id 3, car name "C", id -1 and distance 0. Take the same text with "image":null in the brand. Today it gives brand image "null"; afterwards it gives null. For a null argument, selectCarFromJson today probably throws NullPointerException. Afterwards it leaves selectedCar null and posts null. For "  ", the result stays null but no trace is printed.

The comment in selectCarFromJson and the parseCarInfo javadoc both describe what counts as bad input. They need to mention null and blank strings and the optional image, otherwise they become wrong. Nothing about the EventRouter key changes: selectCarFromJson still does not touch it.

A test should cover several round trips. A model with a null brand image should come back through serializeCar and parseCarInfo with every other field intact and the image still null. An explicit JSON null image should parse to null rather than "null". parseCarInfo should return null for null, "" and whitespace input without throwing. A missing brand name should still return null, so the required fields stay required.

@@ -99,8 +99,9 @@
     // util
     @Override
     public synchronized void selectCarFromJson(final String selectCarInfo) {
-        // parseCarInfo returns null for malformed JSON, so bad input clears the selection and
-        // posts null, much as resetCar does, but leaves the EventRouter entry untouched.
+        // parseCarInfo returns null for malformed JSON and for a null or blank string, so such
+        // input clears the selection and posts null, much as resetCar does, but leaves the
+        // EventRouter entry untouched.
         selectedCar = parseCarInfo(selectCarInfo);
         CarInfoLiveData.getInstance().postValue(selectedCar);
     }
@@ -108,11 +109,18 @@
     /**
      * Reads the shape serializeCar writes: brand, serie and car objects must all exist with their
      * ids and names, and the car name sits under car.newChexing. A missing required key returns
-     * null, never a partial model. Example:
+     * null, never a partial model. The brand image is optional: serializeCar leaves it out when
+     * it is null, so a missing or JSON null image gives a null brand image. A null or blank string
+     * returns null without being parsed. Example:
      * {"brand":{"id":1,"image":"x","name":"A"},"serie":{"id":2,"name":"S"},"car":{"id":3,"newChexing":"C"}}
      * gives id -1 and distance 0.
      */
     public final CarInfoModel parseCarInfo(final String selectCarInfo) {
+        // Nothing stored is not malformed JSON; return null quietly instead of letting
+        // new JSONObject(null) throw past the JSONException handler.
+        if (selectCarInfo == null || selectCarInfo.trim().isEmpty()) {
+            return null;
+        }
         CarInfoModel carInfoModel = new CarInfoModel();
         JSONObject jsonObject;
         try {
@@ -124,7 +132,9 @@
             // The top-level id is optional; -1 marks it as absent.
             carInfoModel.setId(jsonObject.optLong("id", -1L));
             carInfoModel.setBrandId(brandItem.getInt("id"));
-            carInfoModel.setBrandImage(brandItem.getString("image"));
+            // The image may be absent (serializeCar leaves a null image out) or JSON null;
+            // getString would fail on the first and turn the second into the text "null".
+            carInfoModel.setBrandImage(brandItem.isNull("image") ? null : brandItem.getString("image"));
             carInfoModel.setBrandName(brandItem.getString("name"));
 
             carInfoModel.setTagId(serieItem.getInt("id"));
@@ -175,7 +185,11 @@
         com.alibaba.fastjson.JSONObject serieItem = new com.alibaba.fastjson.JSONObject();
         com.alibaba.fastjson.JSONObject carItem = new com.alibaba.fastjson.JSONObject();
         brandItem.put("id", carInfoModel.getBrandId());
-        brandItem.put("image", carInfoModel.getBrandImage());
+        // fastjson leaves null values out of toString, so a null image is never written;
+        // parseCarInfo reads a missing image back as null.
+        if (carInfoModel.getBrandImage() != null) {
+            brandItem.put("image", carInfoModel.getBrandImage());
+        }
         brandItem.put("name", carInfoModel.getBrandName());
 
         serieItem.put("id", carInfoModel.getTagId());
